When a test fails, the console output of the recorder rarely says why. A printed callback shows neither its thread nor its time. The causes behind an error and the code of an ad failure never reach the output. A banner that replaces an earlier one goes unnoticed, and idleUntil gives up after five seconds in silence, so the failed assertion that follows looks unrelated. Please make the printed output explain these situations, including the state of the loaded view. The strings in events, the separately kept objects and the waiting behaviour must stay as they are, because tests assert on them.

Every callback in Recorder goes through hear, which does two things with the same string: it prints it after "heard: " and adds it to events. That coupling is the root of the problem. Anything I put into the string to help a person reading the console would also land in the list that tests probably compare against. So the output stays as thin as the assertions need it to be, and a failing run says little about what actually happened.

The loss is plainest in the two error callbacks. onError composes its line from the simple class name and the message of the exception, so a wrapped cause is kept inside errors but never printed. onFailure composes its line from error.domain and error.message, so neither the numeric code nor the cause of the AdError shows up. In both cases the object is stored whole, but one has to add a print or start a debugger to look at it.

The silent case in idleUntil is worse. Its loop ends either because the condition became true or because the deadline passed, and nothing after the loop distinguishes the two. The existing comment says that the caller's assertion then fails, which is true, but that assertion probably reports a null or a missing entry and not a wait that ran out. The reader cannot tell a wrong result from a missing one.

I separate what is recorded from what is printed. hear gets a second parameter, a list of details with an empty default, and only the event string goes into events. The simple callbacks keep calling hear with one argument. The alternative is to lengthen the event strings themselves, but thread names and milliseconds vary between runs, so exact comparisons against events would become impossible. A second list for the details would also work, but no assertion needs it, and the console is where a person looks first.

The printed line gains the current thread name and the milliseconds since the recorder was constructed. Callbacks can arrive from work on other threads, so the thread name is worth having on every line. For the time I use System.currentTimeMillis, because idleUntil already measures with it. Since a callback can come from any thread, I join the event and its details into one string and call println once. Separate println calls could mix the details of one callback with the line of another.

For exceptions I walk the cause chain and print each throwable with its first stack frame. A full stack trace would be simpler to request, but under a test runner most of its frames are runner internals, and tests that provoke errors on purpose would flood the output. Class, message and origin for each link in the chain are usually enough to find the place. A cyclic cause chain would make this walk endless, but I accept that, because such a chain has to be built deliberately. AdError has its own cause property, so the same walk works there, with code, domain and message for each link.

A concrete failure shows the difference. Take an AdError with code 3, domain "io.r2b2" and message "No fill", and no cause. Today the console shows "heard: GMA onFailure io.r2b2: No fill" and the 3 is lost. With the new code the same text is followed by the thread name and the elapsed time in square brackets, and an indented line below it reads "code 3, io.r2b2: No fill". The entry in events is "GMA onFailure io.r2b2: No fill" in both cases, and failures receives the same object.

onSuccess has a quieter trap. It overwrites bannerAd, and tests wait for a load by polling that property for non-null. If one recorder sees two loads and nobody clears the property in between, a wait for the second load can end at once on the first banner. I therefore check whether bannerAd is already set before assigning it, and print a detail when it is. The view itself is printed too, because the string form of an Android view normally carries its visibility flags and bounds, which helps when an expected impression does not arrive. The assignment still happens before hear, and the method still returns the recorder.

In idleUntil I move the deadline check into the loop body. I do not want to evaluate the condition again after the loop just to learn why it ended: the condition is the caller's lambda, and an extra call could have a side effect or give a different answer. With the check inside, the condition is evaluated first and the clock is read only when it is false, exactly as the short-circuit does now. Continuing while the time is less than the deadline is the same as giving up once it is greater than or equal to it.

For a condition that never holds, today's function returns after about 5,000 milliseconds and prints nothing. The new one returns at the same point, but first prints that it gave up, the measured milliseconds and the calling frame. I take the caller from the stack and not from a new description parameter, so every existing call compiles as it stands. Frame 0 of a Throwable created there is idleUntil itself and frame 1 is its caller. A condition that already holds after the first idle still returns without sleeping and prints nothing.

The tests and the example construct Recorder() without arguments, and that continues to work because the start time is a private property with an initializer. Anything that compares captured console text exactly would notice the longer lines, and that still has to be checked. If this helper gets a test of its own, it should pin down that events holds the unchanged string after onFailure with a nested cause, and that an idleUntil whose condition stays false returns normally. It should not assert on thread names or elapsed times.

@@ -2,6 +2,8 @@
  * Implements the app listener, GMA's initialization and load callbacks and the banner callback in
  * one object, so a test sees every callback in one ordered list. Every callback goes through hear.
  * Errors, failures and the loaded banner are also kept separately for direct assertions.
+ * The printed output says more than the list: thread, time, causes and the state of the view. Those
+ * vary from run to run, so they stay out of the list that tests compare.
  * bannerConfig and idleUntil are shared helpers for the tests.
  */
 package io.r2b2
@@ -37,8 +39,17 @@
      */
     var bannerAd: MediationBannerAd? = null
 
-    private fun hear(event: String) {
-        println("heard: $event")
+    private val createdAt = System.currentTimeMillis()
+
+    /**
+     * Records the event and prints it with its thread and the time since this recorder was created.
+     * The details are only printed, indented below the event.
+     */
+    private fun hear(event: String, details: List<String> = emptyList()) {
+        val elapsed = System.currentTimeMillis() - createdAt
+        val heard = "heard: $event [${Thread.currentThread().name}, +$elapsed ms]"
+        // One println for everything, so callbacks on other threads cannot get in between.
+        println((listOf(heard) + details.map { it.prependIndent("    ") }).joinToString("\n"))
         events.add(event)
     }
 
@@ -49,21 +60,40 @@
      */
     override fun onError(exception: R2b2Exception) {
         errors.add(exception)
-        hear("listener onError ${exception::class.simpleName}: ${exception.message}")
+        hear(
+            "listener onError ${exception::class.simpleName}: ${exception.message}",
+            // The first frame of each cause is enough here, full traces are mostly test runner.
+            generateSequence<Throwable>(exception) { it.cause }
+                .map { "$it at ${it.stackTrace.firstOrNull()}" }
+                .toList()
+        )
     }
 
     override fun onInitializationSucceeded() = hear("GMA onInitializationSucceeded")
     override fun onInitializationFailed(error: String) = hear("GMA onInitializationFailed $error")
     override fun onSuccess(ad: MediationBannerAd): MediationBannerAdCallback {
+        // A test that polls bannerAd for a second load stops at once when the first is still set.
+        val replaces = bannerAd != null
         bannerAd = ad
-        hear("GMA onSuccess with a ${ad.view::class.simpleName}")
+        hear(
+            "GMA onSuccess with a ${ad.view::class.simpleName}",
+            listOfNotNull(
+                "view: ${ad.view}",
+                "replaces the banner of an earlier onSuccess".takeIf { replaces }
+            )
+        )
         // Returning itself makes later impression and click reports land in the same events list.
         return this
     }
 
     override fun onFailure(error: AdError) {
         failures.add(error)
-        hear("GMA onFailure ${error.domain}: ${error.message}")
+        hear(
+            "GMA onFailure ${error.domain}: ${error.message}",
+            generateSequence(error) { it.cause }
+                .map { "code ${it.code}, ${it.domain}: ${it.message}" }
+                .toList()
+        )
     }
 
     override fun reportAdImpression() = hear("GMA reportAdImpression")
@@ -82,15 +112,24 @@
 )
 
 /**
- * Runs the main looper until the condition holds, for at most five seconds.
+ * Runs the main looper until the condition holds, for at most five seconds. Prints the caller when
+ * it gives up.
  */
 fun idleUntil(condition: () -> Boolean) {
     // When the condition stays false, this returns without error after the deadline, and the
-    // caller's assertion then fails.
-    val deadline = System.currentTimeMillis() + 5_000
+    // caller's assertion then fails. The printed line tells that failure from a wrong result.
+    val start = System.currentTimeMillis()
+    val deadline = start + 5_000
     // Idles once first, so a condition met by already queued work returns without sleeping.
     shadowOf(Looper.getMainLooper()).idle()
-    while (!condition() && System.currentTimeMillis() < deadline) {
+    while (!condition()) {
+        val now = System.currentTimeMillis()
+        if (now >= deadline) {
+            // Frame 0 is this function, frame 1 is the code that waits.
+            val caller = Throwable().stackTrace.getOrNull(1)
+            println("idleUntil: gave up after ${now - start} ms, called from $caller")
+            return
+        }
         // Sleeping gives work on other threads, such as the HTTP calls, time to finish before the
         // next idle.
         Thread.sleep(10)
